The video pipeline stage always transcodes a track through to its last sample, so there is no way to keep only the first part of a clip. Callers need an optional end time. Input at or past it should finish the stage cleanly. Progress should also be measured against that shorter length.

Today readNext pulls samples from the extractor and queues each one into the decoder. It signals end of stream when readSampleData returns a negative size. There is also a branch for sample times at or above Long.MAX_VALUE, but it can practically never fire. Nothing lets a caller cut the track short. Progress is computed as the encoder output's presentationTimeUs divided by durationUs, so a shortened output would also report wrong progress.

I will add a public endTimeUs field that defaults to Long.MAX_VALUE, matching the public-field style of rateLimiter and renderer. In the extractor branch, a sample whose time is at or past endTimeUs gets an empty buffer with flag 4 and ends the extractor with status 4, exactly as the negative-size case does. That status already drives the existing chain. The decoder sees the end-of-stream flag and calls signalEndOfInputStream. The encoder then hits its own end-of-stream, and readNext returns 4. I place the check after the Long.MAX_VALUE branch. With the default value the new branch is then unreachable, so uncut tracks behave exactly as before. I considered reusing the Long.MAX_VALUE branch by swapping its constant, but that branch sets the status from readSampleStatus instead of finishing. Finishing is what a cut needs.

For progress, the effective duration becomes endTimeUs when it is set and shorter than durationUs. It also becomes endTimeUs when durationUs is unknown, meaning durationUs is zero or less. The end-of-stream path still sets progress to 1.0F.

Samples are read in decode order, so with reordered frames a sample just past the end can sit in front of frames that display slightly earlier. The cut is therefore accurate to the decode-order position, which is acceptable for a trim option. A test should pin down that a sample exactly at endTimeUs is not encoded, and that readNext eventually returns 4. For example, take endTimeUs = 2_000_000 and a sample at 2_000_000. Today it is queued normally with status 2. With the change, an end-of-stream buffer is queued and the status becomes 4. Now take durationUs = 10_000_000 and an encoded frame at 1_000_000. Progress is 0.1 today and becomes 0.5 with the cut.

@@ -18,6 +18,8 @@
     public int encoderStatus;
     public int decoderStatus;
     public int extractorStatus;
+    // Samples at or after this presentation time (in microseconds) end the stage; Long.MAX_VALUE keeps the whole track.
+    public long endTimeUs = Long.MAX_VALUE;
 
     public MediaPipelineStage(
         int type,
@@ -106,6 +108,11 @@
                         inputBuffer.info.set(0, 0, -1L, 4);
                         inputPipe.queueInputBuffer(inputBuffer);
                         extractorStatus = readSampleStatus();
+                    } else if (inputPresentationTimeUs >= this.endTimeUs) {
+                        // Sample lies at or past the requested end time: finish the stream here.
+                        inputBuffer.info.set(0, 0, -1L, 4);
+                        inputPipe.queueInputBuffer(inputBuffer);
+                        extractorStatus = 4;
                     } else {
                         // Extractor flag 4 marks a partial frame, passed to the codec as its partial-frame flag.
                         inputBuffer.info.set(0, inputBufferSize, inputPresentationTimeUs, (sampleFlags & ~4)
@@ -212,6 +219,10 @@
                     if (bufferInfo.size > 0 && (bufferFlags & 2) == 0) {
                         codecBufferConsumer.writeSample(this.flags, codecBuffer.buffer, bufferInfo);
                         long durationUs = this.durationUs;
+                        long endTimeUs = this.endTimeUs;
+                        if (endTimeUs < Long.MAX_VALUE && (durationUs <= 0L || endTimeUs < durationUs)) {
+                            durationUs = endTimeUs;
+                        }
                         if (durationUs > 0L) {
                             progress = (float) bufferInfo.presentationTimeUs / durationUs;
                         }
